An episode carries its watch progress, but it cannot say whether the viewer has finished it or stopped partway. Each screen has to fetch the watch record, allow for it being absent and compare the raw fraction itself, so screens can disagree. Let an episode, and its watch record, answer both questions directly. Episodes never watched should count as neither. Existing getters must keep their results.

Today getEpisodeWatch() hands out the episodeWatch field as it is, and getWatchedPercent() hands out a bare double. Nothing near either getter says what the number means or when a viewing counts as complete. The name suggests a scale up to 100, yet the episode list row compares the value with 1.00, so it is a fraction. That knowledge lives in the caller, and any other screen that wants a finished or continue-watching mark has to rediscover it and deal with a missing record on its own.

I want the rule to sit beside the number it interprets, so EpisodeWatch gets hasFinishedWatching() and hasStartedWatching-style logic folded into one second question, hasUnfinishedWatch(). BaseEpisode gets two methods of the same names that check for a null record and then delegate. Putting everything on BaseEpisode would be shorter, but code that already holds an EpisodeWatch, as the timetable adapter does, would have to go back to the episode for the rule. Returning an empty record from getEpisodeWatch() instead of null would also remove the null check, but it would change what present callers get, so I leave that getter alone.

The boundary follows the comparison the list row already makes: below 1.00 is not finished, so finished is 1.00 or more. With a watchedPercent of 0.4, getWatchedPercent() returns 0.4 today and the caller must interpret it; with the new methods hasFinishedWatching() is false and hasUnfinishedWatch() is true. With 1.0 the answers swap. With 0.98 the episode is still unfinished. I do not add a tolerance for closing credits, because that would be a new product rule and would contradict the row.

Zero needs a decision. A record can exist with a watchedPercent of 0, probably when somebody opened the episode and left at once. I treat that as not started, so both answers are false, the same as for an episode with no record at all. I considered using watchedTimes or lastWatchedTime as the sign of a start, but their exact meaning on the server side would have to be checked first, while the fraction alone is enough. The two answers are therefore not opposites, and the comments need to say so, otherwise somebody will read a false hasFinishedWatching() as partly watched.

Everything is computed on demand from the existing field, so no new state has to be stored or carried in a parcel. I choose the has prefix over is so that the methods do not look like bean properties, in case some serializer goes by accessor names. A test should pin down a null record, then fractions of 0, 0.4, 1.0 and something slightly above 1.0, asking both the record and the episode each time, and should confirm that getEpisodeWatch() still returns null when no record is set.

@@ -164,6 +164,22 @@
 
     public EpisodeWatch getEpisodeWatch() {
         return episodeWatch;
+    }
+
+    /**
+     * True when the episode has been watched to the end. False when there is no watch record.
+     */
+    public boolean hasFinishedWatching() {
+        return episodeWatch != null && episodeWatch.hasFinishedWatching();
+    }
+
+    /**
+     * True when the episode was started but not watched to the end. An episode without a watch
+     * record is neither finished nor unfinished, so this is not the opposite of
+     * hasFinishedWatching.
+     */
+    public boolean hasUnfinishedWatch() {
+        return episodeWatch != null && episodeWatch.hasUnfinishedWatch();
     }
 
     /**
@@ -269,8 +285,23 @@
             return watchedTimes;
         }
 
+        /**
+         * A fraction, not a value up to 100: 1.00 means the whole episode has been watched.
+         */
         public double getWatchedPercent() {
             return watchedPercent;
+        }
+
+        public boolean hasFinishedWatching() {
+            return watchedPercent >= 1.00;
+        }
+
+        /**
+         * True for progress above zero that has not reached the end. A record with no progress
+         * counts as not started, so both this and hasFinishedWatching are false for it.
+         */
+        public boolean hasUnfinishedWatch() {
+            return watchedPercent > 0 && !hasFinishedWatching();
         }
 
         public void setWatchedTimes(int watchedTimes) {
